When the first load of a following or follower list fails, whether from a network error or bad data, the screen shows the empty view and a toast, and the user is stuck. The empty view does nothing when tapped, and pull-to-refresh lives on a list that has never been shown. The same happens when a list comes back empty and the user wants to check again. The user should be able to tap the empty view to load the first page again, with the loading indicator shown while it runs. A quick second tap should not send another request.

Today the empty view is only ever shown or hidden. Handler case 0 shows it when the first page has no items. Cases 4 and 5 show it after any failure if the adapter still holds zero items, after hiding the loading view and ending both indicators. Nothing listens on it; initViews only looks it up next to the loading view. The list itself is switched to visible only in case 0 when a page has items. So after a failed first load it is probably still hidden, and its pull-to-refresh gesture is out of reach. The only way out is to leave the screen and open it again.

The fix is to make the empty view clickable through the activity's existing View.OnClickListener. A tap should start again from page 1. onClick already switches on view ids for the withdraw layout, so a second case for R.id.empty_rl fits its style. The work goes into a small private method called retryLoad next to onClick.

I considered calling onRefresh from the click. It does reset pageNumber to 1 and call loadFollowList. But it leaves the empty view on screen and gives no sign that anything is happening, because its indicator belongs to the XRecyclerView header. The retry instead hides the empty view and shows the loading view, the same state the screen starts in. Every outcome then clears that state through code that already exists. Case 0 hides the loading view and either fills the list or shows the empty view again for an empty page. Cases 4 and 5 hide it and show the empty view again because the adapter is still empty.

I also considered the unused loading flag as an in-flight guard. It would have to be set in loadFollowList and cleared in every handler case that ends a list request. Cases 4 and 5 are shared with toggleSubscribe failures, so the bookkeeping would be muddy. The loading view's own visibility already says what I need: it is visible exactly while the opening or a retried first-page request waits, and every list outcome hides it. So retryLoad returns early when the loading view is visible. A double tap then sends one request, not two.

retryLoad also returns early when userId is empty. loadFollowList sends nothing in that case, so no handler message would ever hide the loading view again, and the spinner would stay forever. With that guard, a screen opened without a user id keeps behaving as it does now.

Take the first request failing with a network error. Today onNetworkError leaves pageNumber at 1 and sends 5. The handler shows "网络异常", hides the loading view and shows the empty view, since getItemCount is 0, and tapping it does nothing. With the change, the tap sets pageNumber to 1, hides the empty view, shows the loading view and sends the same URL again. If that answer holds 7 items, case 0 sets them on the adapter, makes the list visible, hides the empty view and turns load-more off because 7 is fewer than 10. If the first page comes back empty, case 0 shows the empty view again, and another tap asks once more. Taps while the loading view is up are ignored.

Besides the listener registration, the onClick case and the new method, two comments become incomplete. The class header describes pull-to-refresh and load-more as the ways pages are requested, so it gains a sentence about the retry tap. The comment in case 4 explains when the empty view appears, so it should say that a tap on it retries from page 1. Case 5 refers back to case 4 and needs nothing. No intent extras, endpoints or query parameters change, so callers opening the screen with EXTRA_USER_ID and EXTRA_TYPE get the same requests as before.

A test should start the activity with user id "14" and make the first list request fail. It should then check that the empty view is visible and that clicking it sends exactly one more list request with pageNumber=1, and that the loading view is visible meanwhile. It should check that a second click before the answer sends nothing. Finally, it should check that a successful answer hides the empty view and shows the list.

@@ -5,7 +5,8 @@
  * callbacks do not touch views: they store the parsed page in followingBean or pack a result into
  * a Message, and the handler applies it to the adapter and list. Pull-to-refresh resets pageNumber
  * to 1 and load-more raises it, and a failed later page lowers it again so the next load-more asks
- * for the same page.
+ * for the same page. When nothing is listed, the empty view is shown, and tapping it asks for page
+ * 1 again with the loading view up, so a failed first load can be retried without leaving.
  */
 package com.example.ahuang.fashion.activity.person;
 
@@ -113,6 +114,8 @@
 
         loadingView = findViewById(R.id.loading_rl);
         emptyView = findViewById(R.id.empty_rl);
+        // Tapping the empty view retries the first page, see retryLoad.
+        emptyView.setOnClickListener(this);
     }
 
     public void initData() {
@@ -327,7 +330,8 @@
                     loadingView.setVisibility(View.GONE);
                     // Both the refresh and the load-more indicators are ended because either kind
                     // of request may have failed; the empty view appears only when nothing is
-                    // listed yet, so rows already shown stay.
+                    // listed yet, so rows already shown stay, and a tap on it then retries from
+                    // page 1.
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                     if (adapter.getItemCount() == 0) {
@@ -357,7 +361,27 @@
             case R.id.ll_withdraw:
                 finish();
                 break;
-        }
+            case R.id.empty_rl:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page again after the empty view is tapped. The empty view is hidden and
+     * the loading view shown, as on first start; handler cases 0, 4 and 5 hide the loading view
+     * again and show the empty view once more if there is still nothing to list.
+     */
+    private void retryLoad() {
+        // Without a user id loadFollowList sends nothing, so the loading view would never be
+        // hidden; a visible loading view means a first-page request is still waiting.
+        if ("".equals(userId) || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageNumber = 1;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFollowList();
     }
 
     @Override
